The administrator test on the user data screen does everything in one long run: the login with a wrong and a right password, the group menu seen as administrator, and a failed login followed by a menu restart that should reload the groups. When an early step breaks, every later check is lost and the failure name says little. I want each of these behaviours in its own test with a shared setup. I also want the nick test to prove that a refused nick is never stored for this device, not only that a toast appears.

The administrator test publishes an admin account, two chat groups and a second device, all in group "5". It then walks through the whole story in one method. It clicks the admin box and tries "mala", expecting the refusal toast and an unchecked box. It tries "clave1", expecting the success toast and a checked box. It saves and reopens the menu to check the search box and the rows "Grupo", "", "luis". It searches "Luis" to find "Luis Pérez". Then it reopens the data screen, toggles the box twice, fails a login, reopens the menu, publishes "Tenis" and drives a stop, restart and start by hand before searching for it.

These are three separate behaviours, and the method name only names the first two. If the login dialog stops showing, the first entrarComoAdmin call fails before the assertion on "Usuario o contraseña de administrador incorrectos" is reached. The group listing and the restart reload are then never run, so a regression in the restart path can hide behind an unrelated failure. The restart step also inherits whatever state the earlier searches left behind. That makes it hard to tell what it really depends on.

I will split the method into three tests. The first keeps the wrong-then-right login and its four assertions unchanged. The second becomes administrator and checks the menu: visibility, the three rows and the "Luis" search. The third becomes administrator and runs the double toggle, the failed login, the check that the menu stays open, and the restart reload of "Tenis". No assertion is dropped. Each one moves to the test whose name describes it.

The shared setup becomes two private helpers. One starts the server and publishes the three tables exactly as the method does now, keeping the comment about group "5". The other opens the chat, opens the data screen, clicks the admin box and enters "jefe"/"clave1". It asserts the box is checked, presses the update button, waits, and returns a freshly opened menu. The original method calls abrirChat before abrirDatos, probably so the device is registered before the data screen loads. The helper keeps that order.

I am not folding the setup into a JUnit before method. The first test must not be logged in as administrator, so the admin step cannot be shared by all tests. The first nick test also publishes its own "dispositivos" row, which would clash with the admin fixtures. Explicit helper calls keep each test honest about its starting state.

The login helper checks the box but does not assert the toasts. The first test already pins down "Ahora eres administrador del chat". Repeating that here would only make the other two tests fail for a login reason rather than their own. The helper does keep assertTrue on the box, though. If becoming administrator silently fails, the later tests should stop right there and not fail confusingly on the search box visibility.

One ordering difference follows from the split. In the current run, the successful login comes right after a failed one in the same dialog sequence. In the new second and third tests it is the only attempt. The entrarComoAdmin helper always takes the latest dialog right after the click, and the first test still covers the wrong-then-right sequence, so nothing is lost. The second and third tests now check that a clean first-time login works, which the current code never isolates.

The third test keeps its odd part word for word: two clicks, a failed "mala" login, then abrirChat and assertFalse on isFinishing. Its comment already says the assertion only needs the menu to open and stay open, and it remains true. The stop, restart and start through InstrumentationRegistry, the publish of "G2" before it, and the "Tenis" search all stay. The menu instance is now the one returned by abrirChat inside this test, declared locally, not one reassigned from an earlier phase.

The nick test has a gap of its own. After the click with "pepe" it checks the toast and that the screen is not finishing, but nothing shows the save was really refused. A screen that stores the nick and then shows the toast would pass. After the refusal I will query "dispositivos" for nick 'pepe' through filas. The filter follows the existing style: an "and …" fragment with a quoted literal. Exactly one row must come back, and its clave must be "OTRO". Before the fix, a screen that wrote "pepe" to this device's row would give two rows and still pass. With the new check it fails on the count.

filas is already used with getJSONObject(0) on its result, which is probably a JSONArray. Reading length() on it needs org.json.JSONArray imported next to JSONObject. That is the only new import, and org.json is already in use.

Example: the first test publishes OTRO with nick "pepe" and enters "pepe". Under the current lines, the checks are the toast text and isFinishing false. Under the new lines, filas with "and nick='pepe'" must also return one row with clave "OTRO". Later the test enters "ana", and the existing query on this device's clave must show "ana" and "Ana López", as now. For the group menu test, the published rows are unchanged, so the expected list stays "Grupo", "", "luis" and the "Luis" search still expects "Luis Pérez".

The header comment describes the second test as one walk through the admin flow. It has to say there are three administrator tests sharing the same published rows, each with its own behaviour. It should also mention that the first test now checks the refused nick is not stored. The comment inside the restart step still holds as written.

No production code changes, and no name other files use is touched; the helpers are private and static like escribir and entrarComoAdmin. Each new test starts by calling PruebasServidor.arrancar through the publishing helper, as both tests do today, so they stay independent of run order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user data screen. The first test checks that saving is refused with a
- * toast while the chosen nick belongs to another device row. Once a free nick is entered, the
- * screen must finish and the device row must hold the new nick and name. The second test walks the
- * administrator flow: a wrong password leaves the admin box unchecked and the right one checks it.
- * After saving, the group menu shows a search box and lists other devices' private groups, and
- * restarting the menu picks up a group published in the meantime.
+ * toast while the chosen nick belongs to another device row, and that the refused nick is not
+ * stored for this device. Once a free nick is entered, the screen must finish and the device row
+ * must hold the new nick and name. The administrator flow is split into three tests that share the
+ * same published rows: a wrong password leaves the admin box unchecked and the right one checks
+ * it; after saving as administrator, the group menu shows a search box and lists other devices'
+ * private groups; and after a failed login the menu stays open and restarting it picks up a group
+ * published in the meantime.
  */
 package com.ralneno.plantilla.views.chat;
 
@@ -28,6 +30,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,10 @@
         assertEquals("Ese nick ya está en uso, elige otro", ShadowToast.getTextOfLatestToast());
         // The screen not finishing means it stays open so the user can choose another nick.
         assertFalse(datos.isFinishing());
+        // The refused nick must not reach this device's row: only the other device holds it.
+        JSONArray conPepe = filas("dispositivos", "and nick='pepe'");
+        assertEquals(1, conPepe.length());
+        assertEquals("OTRO", conPepe.getJSONObject(0).getString("clave"));
 
         escribir(datos, R.id.usuario_nick, "ana");
         datos.findViewById(R.id.usuario_actualizar).performClick();
@@ -64,14 +71,8 @@
     }
 
     @Test
-    public void elAdministradorEntraConSuClaveYVeTodosLosGrupos() throws Exception {
-        PruebasServidor.arrancar();
-        // Group "5" is shared by the admin account, both chat groups and the other device.
-        publicar("admins_chat", fila("clave", "A1", "usuario", "jefe", "password", "clave1", "grupo", "5"));
-        publicar("grupos_chat", fila("clave", "G1", "descripcion", "Pádel", "tipo", "1", "grupo", "5", "deleted", "0"),
-                fila("clave", "P2", "descripcion", "Administración", "tipo", "0", "dispositivo", "OTRO", "nick", "",
-                        "nombre", "", "grupo", "5", "deleted", "0"));
-        publicar("dispositivos", fila("clave", "OTRO", "nick", "luis", "nombre", "Luis Pérez", "grupo", "5", "deleted", "0"));
+    public void elAdministradorEntraSoloConLaClaveCorrecta() throws Exception {
+        publicarDatosDeAdmin();
         PruebasChat.abrirChat();
         ViewDatosUsuario datos = PruebasChat.abrirDatos();
         CheckBox admin = (CheckBox) datos.findViewById(R.id.usuario_admin);
@@ -84,10 +85,12 @@
         entrarComoAdmin("jefe", "clave1");
         assertEquals("Ahora eres administrador del chat", ShadowToast.getTextOfLatestToast());
         assertTrue(admin.isChecked());
-        datos.findViewById(R.id.usuario_actualizar).performClick();
-        PruebasServidor.esperar();
+    }
 
-        ViewChatMenu chat = PruebasChat.abrirChat();
+    @Test
+    public void elAdministradorVeTodosLosGrupos() throws Exception {
+        publicarDatosDeAdmin();
+        ViewChatMenu chat = hacerseAdmin();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.group_search_container).getVisibility());
         // Three rows are expected. The search below then matches the other device's private group
         // by its stored full name, not by its nick.
@@ -95,14 +98,20 @@
         ((EditText) chat.findViewById(R.id.group_search)).setText("Luis");
         assertEquals(Arrays.asList("Luis Pérez"), PruebasChat.textos(chat, R.id.group_list, R.id.chat_grupo_descripcion));
 
-        datos = PruebasChat.abrirDatos();
-        admin = (CheckBox) datos.findViewById(R.id.usuario_admin);
+    }
+
+    @Test
+    public void trasUnAccesoFallidoElMenuSigueAbiertoYRecargaLosGrupos() throws Exception {
+        publicarDatosDeAdmin();
+        hacerseAdmin();
+        ViewDatosUsuario datos = PruebasChat.abrirDatos();
+        CheckBox admin = (CheckBox) datos.findViewById(R.id.usuario_admin);
         // The box is toggled twice before a failed login. The assertion below only requires the
         // chat menu to open and stay open afterwards.
         admin.performClick();
         admin.performClick();
         entrarComoAdmin("jefe", "mala");
-        chat = PruebasChat.abrirChat();
+        ViewChatMenu chat = PruebasChat.abrirChat();
         assertFalse(chat.isFinishing());
 
         publicar("grupos_chat", fila("clave", "G2", "descripcion", "Tenis", "tipo", "1", "grupo", "5", "deleted", "0"));
@@ -116,6 +125,30 @@
         PruebasServidor.esperar();
         ((EditText) chat.findViewById(R.id.group_search)).setText("Tenis");
         assertEquals(Arrays.asList("Tenis"), PruebasChat.textos(chat, R.id.group_list, R.id.chat_grupo_descripcion));
+    }
+
+    private static void publicarDatosDeAdmin() throws Exception {
+        PruebasServidor.arrancar();
+        // Group "5" is shared by the admin account, both chat groups and the other device.
+        publicar("admins_chat", fila("clave", "A1", "usuario", "jefe", "password", "clave1", "grupo", "5"));
+        publicar("grupos_chat", fila("clave", "G1", "descripcion", "Pádel", "tipo", "1", "grupo", "5", "deleted", "0"),
+                fila("clave", "P2", "descripcion", "Administración", "tipo", "0", "dispositivo", "OTRO", "nick", "",
+                        "nombre", "", "grupo", "5", "deleted", "0"));
+        publicar("dispositivos", fila("clave", "OTRO", "nick", "luis", "nombre", "Luis Pérez", "grupo", "5", "deleted", "0"));
+    }
+
+    private static ViewChatMenu hacerseAdmin() throws Exception {
+        // Logs in with the right password and saves, then reopens the group menu so it is built
+        // with the administrator view. The box check stops the caller early if the login failed.
+        PruebasChat.abrirChat();
+        ViewDatosUsuario datos = PruebasChat.abrirDatos();
+        CheckBox admin = (CheckBox) datos.findViewById(R.id.usuario_admin);
+        admin.performClick();
+        entrarComoAdmin("jefe", "clave1");
+        assertTrue(admin.isChecked());
+        datos.findViewById(R.id.usuario_actualizar).performClick();
+        PruebasServidor.esperar();
+        return PruebasChat.abrirChat();
     }
 
     private static void entrarComoAdmin(String usuario, String password) {
